When these air quality page tests fail, the failures explain little. If the stub weather server is slow or returns nothing, the polling helper gives up silently. The next line then breaks with a bare NullPointerException or an "expected:<16> but was:<0>". A missing view holder, a missing fragment or a wrong fragment in the home pager also shows up as an NPE, an index error or a ClassCastException, with no context. Each failure should say which expectation broke and what the page or adapter held at that moment. That way a broken stub can be told apart from wrong page behaviour.

The tests in this class drive the air quality page against a stub weather server. They depend on asynchronous work finishing in time, and they read state through casts, list indexes and view holders that can be absent. Almost every assertion has no message. The most important helper, await, ends its loop quietly when time runs out. That mix makes a red test hard to read. The failure points at a symptom several lines after the cause, and it says nothing about what the adapter held.

Look at await. The loop runs while i is below 300 and either realTimeBean is null or forecastList is empty. It sleeps 10 ms and idles the main looper on each pass. When the loop stops, control goes back to the caller whether the data arrived or not. The doc comment admits this: it returns "when time runs out, and then the asserts that follow fail." Take the case where the real-time request never answers. In realtimeAqiColoursTheBarAndTheListFills the next line is assertEquals(56, fragment.adapter.realTimeBean.aqi), which throws a NullPointerException. Now take the case where only the forecast is missing. The AQI check passes, and the failure becomes "expected:<16> but was:<0>" on the forecast size. Neither message says the stub server did not deliver, or how long the test waited.

I want await to fail at the moment it gives up. Its message should name what is still missing and how long polling went on. I keep the loop condition exactly as it is, only written as a predicate I can call twice: once in the loop and once after it. The loop still checks before the first sleep, so an adapter that is already loaded returns at once, as it does today. After the loop, if the predicate is still false, the test calls fail. The message holds the number of polls, the elapsed milliseconds and a short summary of the adapter.

Two examples make the difference concrete. With a real-time response that never arrives, the test now stops inside await. It reports 300 polls, the measured milliseconds, "realTimeBean missing", the forecast day count and the adapter's item count. Today it stops with an NPE one line later. With both responses in, 56 and 16 days, the predicate holds after some number of passes. await returns just as before, and the assertions run unchanged.

The same adapter summary is useful elsewhere. So I put it in a small static helper next to await and append it to the assertions that check forecast size, item count and the presence of real-time data. It reads realTimeBean.aqi only when realTimeBean is not null. The test already calls forecastList.isEmpty(), so it already treats forecastList as non-null, and the helper reads its size on that same basis. getItemCount is public on the adapter, and the test already calls it.

I considered printing the adapter state to standard output on each poll instead of failing. That floods the test log on every passing run and still leaves the confusing failure further down. A single fail carrying the state keeps passing runs quiet and makes the failing run explicit. Making await fail also does not loosen anything. Every case that fails today still fails, just earlier and with a clearer message. The second await in shownAgainForAnotherCityItReloads clears realTimeBean first. Its existing assertNotNull after the await stays as a check, and it now carries a message.

The home page test has its own fragile spots. It takes getFragments().get(MainPagerAdapter.PAGE_AIR_QUALITY) and casts it straight to GreatAirQualityFragment. If the pager made fewer fragments than that index, the failure is an IndexOutOfBoundsException. If the order differs, it is a ClassCastException. Neither shows which fragments exist. I read the list as List<?>, so no extra Fragment import is needed. Then I assert that its size is larger than the index and that the element is an instance of the page, and only then cast. Both messages include the list's toString, which names the fragments that are present. An instanceof check accepts every non-null value the cast accepts, and a null element would already fail at page.cityId, so nothing becomes stricter or looser. This needs java.util.List and assertTrue imported.

In the same test, assertThrows gets the message overload that JUnit 4.13 provides. If the lazy load stops throwing StringIndexOutOfBoundsException, the failure will say the load was expected to stop at the hidden title colour. The back button and adapter checks that follow also get messages. The assertNull message includes the adapter it found, so an unexpected adapter shows up in the report.

The list assertions after layout have a real hole. findViewHolderForAdapterPosition returns null for a position that was not laid out. The code then dereferences realtime.titleView, and itemView on the holder at position 2, straight away. A layout that places fewer rows would produce an NPE with nothing to go on. I add assertNotNull with a message for the holder at position 0 and for the one at position 2. For the second, the holder goes into a local RecyclerView.ViewHolder before itemView is read. The cast of the first holder stays where it is. Before shadowOf reads the action bar's background, I assert that the background exists, so a bar that was never coloured says so instead of throwing inside the shadow.

All remaining assertions get a short message saying which expectation they check. Examples are the stub AQI for 101010100, the city name handed to the adapter, the first stub day's date and AQI text, the id and name set through the hidden argument key, and the title restored by the back-to-top click. The expected values and the compared expressions stay the same. The String-first assertEquals overloads resolve the same way the two-argument ones did, so each comparison is unchanged.

I do not touch the decoded key, the empty literal passed to StringDecoder.decode, or anything about how the page is built. These tests rely on the hidden-key behaviour only through the values they already compare. The page() factory, the stub city ids and the visibility calls also stay as they are. The only behavioural change in the helpers is that await now fails on timeout instead of returning.

The doc comment on await currently says it returns when time runs out and leaves failing to later asserts. That becomes false. I rewrite it to say that on timeout it fails at once, naming what is missing and how long it waited. The other comments in the class stay as written.

As for what the tests should pin down, the checked values remain AQI 56, the background resource for 56, 16 forecast days, 18 items, "06/09", "72 " plus the level text, and the city ids and names. What the change adds is a guarantee that any of these failing, or the data never arriving, is reported with a sentence and the adapter's contents rather than a bare exception.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.List;
 
 import unnamed.AqiColorMapper;
 import unnamed.DensityUtils;
@@ -82,13 +85,19 @@
         // Idling runs the pending fragment transactions, so the pager's fragments exist before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        GreatAirQualityFragment page = (GreatAirQualityFragment) home.getSupportFragmentManager().getFragments()
-                .get(MainPagerAdapter.PAGE_AIR_QUALITY);
-        assertEquals("101010100", page.cityId);
-        assertEquals("北京", page.cityName);
+        List<?> fragments = home.getSupportFragmentManager().getFragments();
+        assertTrue("the home pager made too few fragments to hold the air quality page: " + fragments,
+                fragments.size() > MainPagerAdapter.PAGE_AIR_QUALITY);
+        Object found = fragments.get(MainPagerAdapter.PAGE_AIR_QUALITY);
+        assertTrue("the fragment at the air quality position is " + found + ", among " + fragments,
+                found instanceof GreatAirQualityFragment);
+        GreatAirQualityFragment page = (GreatAirQualityFragment) found;
+        assertEquals("city id the launch intent gave the page", "101010100", page.cityId);
+        assertEquals("city name the launch intent gave the page", "北京", page.cityName);
 
         // lazyFetchData runs when the page is shown, up to actionBar.setTitleColor(<hidden colour>)
-        assertThrows(StringIndexOutOfBoundsException.class, () -> {
+        assertThrows("showing the page should stop lazyFetchData at the hidden title colour",
+                StringIndexOutOfBoundsException.class, () -> {
             // Selecting the page runs its lazy load on the looper, so the exception comes out of
             // idle inside the lambda.
             pages.setCurrentItem(MainPagerAdapter.PAGE_AIR_QUALITY, false);
@@ -96,8 +105,8 @@
         });
         // After the throw the back button is still gone and no adapter exists, which shows how far
         // the load got.
-        assertEquals(View.GONE, page.backButton.getVisibility());
-        assertNull(page.adapter);
+        assertEquals("the back button after the load stopped", View.GONE, page.backButton.getVisibility());
+        assertNull("no adapter should exist once the load stopped, but found " + page.adapter, page.adapter);
     }
 
     @Test
@@ -113,9 +122,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
         // the name and the id are read under one hidden key
-        assertEquals("101020100", page.cityId);
+        assertEquals("city id read from the arguments", "101020100", page.cityId);
         // Both fields hold the city id because the one key was filled with it.
-        assertEquals("101020100", page.cityName);
+        assertEquals("city name read under the same key as the id", "101020100", page.cityName);
     }
 
     /** A page whose views are made but not yet loaded (lazyFetchData stops at the hidden title colour). */
@@ -135,13 +144,32 @@
     /**
      * Polls up to 300 times 10 ms apart, about three seconds, idling the looper so Volley's
      * main-thread callbacks run. It returns once real-time data and a non-empty forecast list are
-     * both in, or when time runs out, and then the asserts that follow fail.
+     * both in. When time runs out it fails at once, naming what is still missing and how long it
+     * waited, so a slow or failed stub request is told apart from wrong data.
      */
     private static void await(GreatAirQualityAdapter adapter) throws InterruptedException {
-        for (int i = 0; i < 300 && (adapter.realTimeBean == null || adapter.forecastList.isEmpty()); i++) {
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        while (polls < 300 && !loaded(adapter)) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
+        if (!loaded(adapter)) {
+            fail("the stub server's data did not arrive after " + polls + " polls ("
+                    + (System.currentTimeMillis() - start) + " ms): " + state(adapter));
+        }
+    }
+
+    /** Whether real-time data and a non-empty forecast list are both in. */
+    private static boolean loaded(GreatAirQualityAdapter adapter) {
+        return adapter.realTimeBean != null && !adapter.forecastList.isEmpty();
+    }
+
+    /** What the adapter holds so far, for failure messages. */
+    private static String state(GreatAirQualityAdapter adapter) {
+        return "realTimeBean " + (adapter.realTimeBean == null ? "missing" : "with aqi " + adapter.realTimeBean.aqi)
+                + ", " + adapter.forecastList.size() + " forecast days, " + adapter.getItemCount() + " items";
     }
 
     @Test
@@ -154,12 +182,16 @@
         fragment.loadForecastData("101010100", null, null);
         await(fragment.adapter);
 
-        assertEquals(56, fragment.adapter.realTimeBean.aqi);
-        assertEquals("北京", fragment.adapter.cityName);
-        assertEquals(AqiColorMapper.getBackgroundResource(56), shadowOf(fragment.actionBar.getBackground()).getCreatedFromResId());
-        assertEquals(16, fragment.adapter.forecastList.size());
+        assertEquals("real-time AQI in the stub for 101010100", 56, fragment.adapter.realTimeBean.aqi);
+        assertEquals("city name handed to the adapter", "北京", fragment.adapter.cityName);
+        assertNotNull("the action bar has no background after the real-time data arrived",
+                fragment.actionBar.getBackground());
+        assertEquals("action bar background for AQI 56", AqiColorMapper.getBackgroundResource(56),
+                shadowOf(fragment.actionBar.getBackground()).getCreatedFromResId());
+        assertEquals("forecast days in the stub for 101010100; " + state(fragment.adapter),
+                16, fragment.adapter.forecastList.size());
         // Two items more than the 16 days: the real-time row is at 0 and the first day at 2.
-        assertEquals(18, fragment.adapter.getItemCount());
+        assertEquals("two rows besides the 16 days; " + state(fragment.adapter), 18, fragment.adapter.getItemCount());
         RecyclerView list = fragment.recyclerView;
         list.setLayoutManager(new LinearLayoutManager(context));
         // A 1080 by 6000 px layout makes the rows visible, so their holders can be fetched by
@@ -168,13 +200,19 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
         GreatAirQualityHolder realtime = (GreatAirQualityHolder) list.findViewHolderForAdapterPosition(0);
-        assertEquals("北京", realtime.titleView.getText().toString());
-        assertEquals(56, (int) ReflectionHelpers.getField(realtime.airQualityView, "airAqi"));
-        View firstDay = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("06/09", ((TextView) firstDay.findViewById(R.id.tv_date)).getText().toString());
+        assertNotNull("no holder laid out for the real-time row at position 0", realtime);
+        assertEquals("title of the real-time row", "北京", realtime.titleView.getText().toString());
+        assertEquals("AQI given to the real-time row's air quality view",
+                56, (int) ReflectionHelpers.getField(realtime.airQualityView, "airAqi"));
+        RecyclerView.ViewHolder firstDayHolder = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("no holder laid out for the first forecast day at position 2", firstDayHolder);
+        View firstDay = firstDayHolder.itemView;
+        assertEquals("date of the first stub day", "06/09",
+                ((TextView) firstDay.findViewById(R.id.tv_date)).getText().toString());
         // The first stub day has AQI 72, so its row shows the number, a space and the level text
         // DensityUtils gives for 72.
-        assertEquals("72 " + DensityUtils.aqiLevel(72), ((TextView) firstDay.findViewById(R.id.tv_aqi)).getText().toString());
+        assertEquals("AQI text of the first stub day", "72 " + DensityUtils.aqiLevel(72),
+                ((TextView) firstDay.findViewById(R.id.tv_aqi)).getText().toString());
     }
 
     @Test
@@ -188,10 +226,12 @@
         fragment.setUserVisibleHint(true);
         await(fragment.adapter);
 
-        assertEquals("101010100", fragment.cityId);
-        assertEquals("北京", ((TextView) fragment.actionBar.findViewById(R.id.action_bar_title)).getText().toString());
-        assertNotNull(fragment.adapter.realTimeBean);
-        assertEquals(16, fragment.adapter.forecastList.size());
+        assertEquals("city id after reloading for the stored city", "101010100", fragment.cityId);
+        assertEquals("action bar title after reloading", "北京",
+                ((TextView) fragment.actionBar.findViewById(R.id.action_bar_title)).getText().toString());
+        assertNotNull("real-time data after reloading; " + state(fragment.adapter), fragment.adapter.realTimeBean);
+        assertEquals("forecast days after reloading; " + state(fragment.adapter),
+                16, fragment.adapter.forecastList.size());
 
         // a page shown before it has any city takes the stored one too
         fragment.cityId = null;
@@ -199,8 +239,9 @@
         fragment.adapter.realTimeBean = null;
         fragment.setUserVisibleHint(true);
         await(fragment.adapter);
-        assertEquals("101010100", fragment.cityId);
-        assertNotNull(fragment.adapter.realTimeBean);
+        assertEquals("city id a page without one takes", "101010100", fragment.cityId);
+        assertNotNull("real-time data for a page shown without a city; " + state(fragment.adapter),
+                fragment.adapter.realTimeBean);
     }
 
     @Test
@@ -213,7 +254,8 @@
         // text.
         new GreatAirQualityFragment.BackToTopClickListener(fragment).onClick(fragment.backText);
 
-        assertEquals("北京", ((TextView) fragment.actionBar.findViewById(R.id.action_bar_title)).getText().toString());
-        assertEquals(View.GONE, fragment.backText.getVisibility());
+        assertEquals("title restored by the back-to-top click", "北京",
+                ((TextView) fragment.actionBar.findViewById(R.id.action_bar_title)).getText().toString());
+        assertEquals("back text visibility after the click", View.GONE, fragment.backText.getVisibility());
     }
 }
